The postcard test only checks what ends up on screen, never what the view actually asked the server for. A view that never requested the missing postcard, fetched a card twice, or reached the server on a click or a rejected update would still pass. The local test server should keep a record of the paths it is asked for. The test should then pin down three things: each postcard URL is fetched exactly once, the failing one included; nothing more is fetched afterwards; and the all-failing update asks only for its one URL.

The test's server helper, serve, writes a 40x20 PNG into the shared png buffer, starts an HttpServer on a free local port and answers every request itself. Paths starting with "/p" get 200 and the image. Everything else gets 404 with a length of -1. The handler reads x.getRequestURI().getPath() only to choose between those two answers and then forgets it. The test therefore learns about the network side only indirectly, through what the view builds from the responses.

That indirect evidence is weak in the places that matter most. After the first updatePanel with p1.png, missing.png and p2.png, the test asserts that there are two cards and that the second one is p2.png. The same result appears if the view skips missing.png without ever requesting it. It also appears if the view downloads p2.png twice, for example once for the thumbnail and once more for the label. The later steps have the same gap. The left click on the card and the updatePanel(null, null) call that must throw ActionException are only checked for their visible effect. Nothing says they stay off the network. In the all-failing update, the error dialog text is checked, but not that the single URL was really tried.

What I want is a small option on the server helper: it keeps the paths it was asked for. I add a static, synchronized list beside png, called requested. The handler appends the path before it decides on 200 or 404. It has to be synchronized because the HttpServer calls the handler on its own threads, while the test reads the list from the test thread and from the event dispatch thread. serve clears the list at the same point where it already calls png.reset(), so each server starts with an empty record. This follows the pattern the png buffer already uses.

The test should not depend on the order in which the view issues its downloads. The comment about cards[1] shows that cards end up in request order, but the fetches themselves could run in any order. So I add a small helper, requestedPaths, that returns a sorted copy of the list. Copying through the ArrayList constructor goes through the synchronized list's toArray, so the copy is safe even if a handler thread is still appending. A set would be more lenient than I want. A sorted list still catches duplicate fetches, because a second request for p2.png would show up as an extra entry.

For the first update, sorting gives a concrete expectation. The requests /p1.png, /missing.png and /p2.png sort to "/missing.png", "/p1.png", "/p2.png", and that is exactly what the new assertion demands. The assertion sits right after the try block around updatePanel, inside the invokeAndWait block, so it runs after updatePanel has returned. The cards exist at that point, and the 404 has evidently been seen, so every request has already reached the handler. Today nothing checks this at all. Under the new lines, a view that never requested missing.png would give "/p1.png", "/p2.png" and fail. A view that fetched p2.png twice would give four entries and fail.

After the click and the rejected null update, the same three-element list has to come back unchanged. Placing that check after the catch block covers both actions with one assertion. The click is routed to Details.doShowWindowPostCard, which only records the URL, so any extra request would have to come from the base class. That is exactly the kind of regression this is meant to catch. The null update must fail with ActionException before it does any work, and the unchanged list confirms that it also never touched the server.

For the all-failing update, I clear the list on the test thread just before invokeLater posts the update. After PostCardViewTest.await returns the JOptionPane, I assert that requestedPaths() is exactly "/missing.png". The dialog only appears once the download has failed, so the request has already been recorded by then. Clearing before the invokeLater, rather than inside it, avoids any chance of wiping an entry that the update has already produced. Today this step checks only the message "Error downloading the postcards" and the single component left on the main panel.

The other user of serve is the PostCardView test. It calls serve() with no arguments and compares a downloaded file against png.size() and png.toByteArray(). Neither the signature nor the bytes served change, and the status codes and lengths stay as they are. That test simply gets its own cleared request list, which it ignores. Because serve clears the list, a run of one test after the other does not leak paths between them.

I considered an alternative: make serve take a callback, or return a wrapper object that holds the request log. That would change the return type the other test relies on, and it would be heavier than a static field that matches png. Counting requests instead of recording paths would miss the case where the view asks for the wrong URL the right number of times. The stored paths let a test check both the count and the exact URLs.

Finally, the header comment describes what serve, archive and Details each do and what the test checks. It needs a few words saying that serve now records the paths it answers and that the test checks them. Without that, the summary would understate what the file verifies. The png field comment stays true, since serve still resets the buffer.

@@ -1,6 +1,7 @@
 /*
  * Tests a minimal AbstractResultDetailsView subclass against a local HTTP server that serves one
- * generated PNG. serve starts the server, archive records every observable passed to update, and
+ * generated PNG. serve starts the server and records every path it is asked for, so the test can
+ * check which postcards were actually fetched. archive records every observable passed to update, and
  * Details fills in the abstract hooks so the test can read the metadata label and the postcard
  * URLs it is asked to open. The test first checks the metadata panel, the thumbnails and the click
  * handling on the event dispatch thread. It then runs an update whose only postcard fails, which
@@ -38,12 +39,31 @@
 	 */
 	static final ByteArrayOutputStream png = new ByteArrayOutputStream();
 
+	/**
+	 * Paths the server was asked for, in arrival order; serve clears it. The handler runs on the
+	 * server's own threads, so the list is synchronized.
+	 */
+	static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Sorted copy of requested, so checks do not depend on the order the downloads are made in
+	 * but still catch a path that is fetched twice.
+	 */
+	static List<String> requestedPaths() {
+		List<String> paths = new ArrayList<>(requested);
+		Collections.sort(paths);
+		return paths;
+	}
+
 	static HttpServer serve() throws IOException {
 		// Port 0 lets the system pick a free port, which callers read back through getAddress.
 		png.reset();
+		requested.clear();
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
+			// Recorded before answering, so a request is in the list once its response is seen.
+			requested.add(x.getRequestURI().getPath());
 			// Any path starting with "/p" gets 200 and the PNG bytes, and every other path gets
 			// 404 with length -1, meaning no body: "/p1.png" and "/p2.png" succeed, "/missing.png"
 			// fails.
@@ -107,6 +127,9 @@
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
+				// Every URL is fetched exactly once, the 404 one included, before updatePanel
+				// returns.
+				assertEquals(Arrays.asList("/missing.png", "/p1.png", "/p2.png"), requestedPaths());
 				// One updatePanel call notifies the archive exactly once, passing the view itself.
 				assertEquals(Arrays.asList(d[0]), seen);
 				assertNotNull(ArchiveTableTest.find(d[0].getDetailsMetadataPanel(),
@@ -133,7 +156,11 @@
 				} catch (Exception e) {
 					assertTrue(e instanceof ActionException);
 				}
+				// Neither the click nor the rejected update reaches the server again.
+				assertEquals(Arrays.asList("/missing.png", "/p1.png", "/p2.png"), requestedPaths());
 			});
+			// Cleared here, before the update is posted, so only its own requests are recorded.
+			requested.clear();
 			// invokeLater rather than invokeAndWait, because the modal error dialog blocks this
 			// update; the test thread must stay free to find and close it.
 			SwingUtilities.invokeLater(() -> {
@@ -145,6 +172,8 @@
 			});
 			JOptionPane error = PostCardViewTest.await(JOptionPane.class);
 			assertEquals("Error downloading the postcards", error.getMessage());
+			// The dialog only appears after the download failed, so the single URL was tried.
+			assertEquals(Arrays.asList("/missing.png"), requestedPaths());
 			// Setting the option pane's value closes its dialog, which lets the blocked
 			// updatePanel finish.
 			SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
